With kind 1, ContentLambda treats an unsuitable scope argument inconsistently. A z_2 that is not an A_2 is accepted without complaint when composition is skipped, yet the same argument fails with a ClassCastException when composition goes ahead, after the composer has already been called. A wrong caller can therefore go unnoticed until some later pass.

Kind 1 should reject such an argument on every call, with the same exception class and before it touches the composer. It is fine if the exception names A_2 instead of z_2. Sizes passed to content for valid scopes, including the infinite one for unbounded constraints, must stay as they are.

The kind 1 branch asks for its scope type in two steps. At the top it casts maybeScope to z_2, and only inside the block guarded by composer.O does it cast that scope again, to A_2, in order to read b. The second cast is the real requirement, since the size cannot be worked out without it. Because it sits behind the guard, whether it is checked at all depends on what composer.O returns on that call.

Two calls with the same unsuitable argument show this. Take a scope that is a z_2 but not an A_2. With flags 18, combined and 19 is 18, so needsComposition is false; if composer.O then returns false, the branch goes to composer.R() and returns normally, and nobody learns that the argument is wrong. With flags 2, combined and 19 is 2, so needsComposition is true; if composer.O returns true, the cast to A_2 throws a ClassCastException, by which time the composer has already been called. Once the requirement sits at the top of the branch, both calls throw that exception class at the first line, before the flags are even read.

The class comment promises that an argument of the wrong type for a branch fails its cast. For kind 1 that is only true on calls that compose, so I take the comment as the intended behaviour and bring the code into line with it. I also make the comment say outright that the failure does not depend on whether content is composed, and that the casts come before the first call on the composer. Without that sentence a late cast could creep back in and still look acceptable.

The fix is to cast maybeScope to A_2 straight away. I could keep the z_2 cast and put a second one next to it, but the first would then add nothing: A_2 probably implements z_2, which is worth confirming, and nothing in this branch needs the scope as a bare z_2. Going the other way, and making the branch tolerate any z_2, would mean finding another source for the constraints. These lines offer none, and inventing a fallback size would hide the wrong caller even better than today. With the single cast the z_2 import has no use left, so it goes.

I also want the size computation to state its own need. Today it is written inline, which is how the cast came to sit right beside the read of b. Moving it into a small private function that takes an A_2 means the compiler demands the right type from the branch, and the scope has to be known as such before the computation is reached. The function returns a Float, and the branch goes on wrapping it in DpValue, so the call to content keeps its form and still passes 0 as flags.

For a valid scope nothing may move. If ConstraintValues.isBounded is true, the size is still scope.a.X applied to ConstraintValues.maxValue of the same constraints. If it is false, the size is still Float.POSITIVE_INFINITY, and content still receives DpValue of that. The computation still runs only inside the guarded block, so a skipped call does no extra work beyond the cast itself.

What a caller can notice is limited to wrong arguments. A z_2 of another class now fails on skipped calls as well, which is the point of the change. An argument that is not a z_2 at all failed at the top before and still does, only with A_2 in the message. A null scope fails at the same place as it does now, because both target types are non-null.

A test should pin the skipped case first: kind 1, flags 18, a composer whose O returns false, and a z_2 that is not an A_2, expecting a ClassCastException and no calls recorded on the composer. The same argument with O returning true should give the same outcome. Alongside those, a valid A_2 with bounded constraints and one with unbounded constraints should show that content receives the converted maximum and the infinite size respectively.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.A0_2
 import androidx.compose.foundation.layout.A_2
 import androidx.compose.foundation.layout.D
-import androidx.compose.foundation.layout.z_2
 import androidx.compose.runtime.internal.a_2
 import androidx.compose.runtime.s_2
 import app.ui2.ActionButtonsKt
@@ -17,8 +16,9 @@
 import unit.DpValue
 
 /**
- * kind is fixed at construction, so one instance always takes the same branch, and an argument of
- * the wrong type for that branch fails its cast with a ClassCastException.
+ * kind is fixed at construction, so one instance always takes the same branch. Every branch casts
+ * all of its arguments before its first call on the composer, so an argument of the wrong type for
+ * that branch fails with a ClassCastException whether or not content is then composed.
  */
 class ContentLambda(val content: a_2, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(maybeScope: Any?, composer: Any?, maybeFlags: Any?) {
@@ -43,7 +43,9 @@
                 }
             }
             1 -> {
-                val scope = maybeScope as z_2
+                // The size for content can only be read from A_2, so that type is required here, on
+                // every call, and not just on the calls that compose.
+                val scope = maybeScope as A_2
                 val composer = composer as s_2
                 var combined = maybeFlags as Int
                 if ((combined and 6) == 0) {
@@ -51,12 +53,9 @@
                 }
                 val needsComposition = (combined and 19) != 18
                 if (composer.O(combined and 1, needsComposition)) {
-                    val constraints = (scope as A_2).b
-                    // Unbounded constraints fall back to an infinite size.
-                    val boundedSize = if (ConstraintValues.isBounded(constraints)) scope.a.X(ConstraintValues.maxValue(constraints)) else Float.POSITIVE_INFINITY
                     // Here content receives the size wrapped in DpValue, not the scope, and gets 0
                     // as flags.
-                    content.invoke(DpValue(boundedSize), composer, 0)
+                    content.invoke(DpValue(availableSize(scope)), composer, 0)
                 } else {
                     composer.R()
                 }
@@ -76,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * The size that kind 1 hands to content: the maximum from the constraints of scope, converted
+     * by scope.a, or an infinite size when the constraints are unbounded.
+     */
+    private fun availableSize(scope: A_2): Float {
+        val constraints = scope.b
+        if (!ConstraintValues.isBounded(constraints)) {
+            return Float.POSITIVE_INFINITY
+        }
+        return scope.a.X(ConstraintValues.maxValue(constraints))
+    }
 }
